The conversation list adapter gives almost no insight when something goes wrong. Deleting a conversation from the swipe menu leaves no trace of which row or conversation id was acted on, or which screen handled it. A system message whose body is not valid JSON only prints a bare stack trace, with nothing to tie it to a conversation. Nothing records when the list data is replaced or cleared. We want clear, tagged log output for these moments, so crashes and wrong deletions in the message screens can be traced to a concrete row and conversation. Behaviour must stay exactly as it is.

The adapter has three moments worth watching. setListData swaps the backing list and refreshes the view. The delete button's click handler closes the swipe and calls deleteHistory on the host activity. fillValues parses the system entry's stanza as JSON. None of these says anything useful today. The only diagnostic in the class is e.printStackTrace() in the JSONException handler, and that goes to stderr with no tag and no hint of which conversation failed.

The delete path needs the most care. The click listener is built in generateView, and the comment above that method says it runs only when a row is first created. The handler therefore uses the position from creation time, calls getItem(position) in each branch, and picks the host by an instanceof check on MainMsgActivity, with a plain cast to MainFriendMsgActivity for every other case. If the list has shrunk or been replaced since the row was created, getItem can fail or give a different conversation than the one on screen. If the adapter is ever hosted elsewhere, the cast throws. Either way, nothing records what the handler meant to do. I want one debug line per delete naming the position, the mainId and the host class. If the position is at or beyond getCount(), an error line should come first, because that case will fail in getItem right after. I will also log an error before the cast when the host is neither activity. Whether the captured position should be fixed is a separate question. These logs are what would show if it really goes wrong.

I will not change any outcome. The out-of-range case still reaches getItem and fails the same way, and the unexpected-host case still reaches the cast and throws the same ClassCastException. Returning early would hide those failures and would change what the callers see, which the task rules out. The one structural change is fetching the item once into a local HistoryMsg and using its mainId for both the log and the deleteHistory call. That is the same call getItem(position) made in each branch before, so the value passed on stays the same.

For the JSON failure I replace printStackTrace with Log.w carrying the throwable, so the stack trace still reaches logcat, now under a tag. The message gives the mainId and the stanza length, and says the preview text is left unchanged. That last part matters: the catch block never sets lastMsg, so a recycled row keeps whatever text it showed before. I log the length rather than the stanza itself because the body is message content and has no place in logs. The null check on the length is only defensive, since a stanza that reached the JSONException path is most likely non-null.

In setListData I log the size of the incoming list, or "null". MainMsgActivity calls setListData(null) to clear the list before setting a new one. Seeing those two calls in order next to a later delete log makes the stale-position case easy to read.

All of this uses android.util.Log, which is part of the platform the file already builds on. That means one new import and a private static final TAG constant named after the class. No public name changes. getItem still returns the same object, and getCount is unchanged.

Some concrete values. setListData(null) gives the line "setListData: null", and a list of five entries gives "setListData: 5 conversations". Suppose a delete button was bound at position 5 and the list now holds five rows. Today the user gets an index failure from getItem with nothing beforehand. With the new lines, logcat first shows "delete clicked for position 5 but adapter has only 5 rows", then the same failure. A normal delete at position 2 in MainMsgActivity logs the position, that row's mainId and "context=MainMsgActivity", then deletes exactly as before.

A test should pin down that deleteHistory still gets the mainId of getItem(position) on both host paths. It should also check that the bad-position and bad-host cases still throw rather than being swallowed, and that a system entry with non-JSON stanza still renders its name and time without crashing.

@@ -1,6 +1,7 @@
 package com.pelvano.rentme.adapter;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,15 @@
     private BaseActivity context;
     private List<HistoryMsg> listData;
 
+    private static final String TAG = "TalkingAdapter";
+
     public TalkingAdapter(BaseActivity context) {
         this.context = context;
     }
 
     public void setListData(List<HistoryMsg> listData) {
+        Log.d(TAG, "setListData: "
+                + (listData == null ? "null" : listData.size() + " conversations"));
         this.listData = listData;
         this.notifyDataSetChanged();
     }
@@ -88,11 +93,25 @@
                         // Closes the swipe before asking the activity to delete this
                         // conversation's history by mainId.
                         swipeLayout.close();
+                        int count = getCount();
+                        if (position >= count) {
+                            Log.e(TAG, "delete clicked for position " + position
+                                    + " but adapter has only " + count + " rows");
+                        }
+                        HistoryMsg target = getItem(position);
+                        Log.d(TAG, "delete history: position=" + position
+                                + ", mainId=" + target.mainId
+                                + ", context=" + context.getClass().getSimpleName());
                         // 清空历史消息
                         if (context instanceof MainMsgActivity)
-                            ((MainMsgActivity) context).deleteHistory(getItem(position).mainId);
-                        else
-                            ((MainFriendMsgActivity) context).deleteHistory(getItem(position).mainId);
+                            ((MainMsgActivity) context).deleteHistory(target.mainId);
+                        else {
+                            if (!(context instanceof MainFriendMsgActivity)) {
+                                Log.e(TAG, "unexpected host for delete: "
+                                        + context.getClass().getName());
+                            }
+                            ((MainFriendMsgActivity) context).deleteHistory(target.mainId);
+                        }
                     }
                 });
         return v;
@@ -122,7 +141,9 @@
             try {
                 lastMsg.setText(new JSONObject(item.stanza).optString("title"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "system message stanza is not valid JSON, mainId=" + item.mainId
+                        + ", length=" + (item.stanza == null ? 0 : item.stanza.length())
+                        + "; preview left unchanged", e);
             }
         } else {
             // The avatar string has "YM0000" replaced with "100X100" before loading, with corner
